A case-book record can be changed through its setters, but afterwards nothing tells an edited record from one that still matches what was read from the server. Callers have to guess which records need saving and which values differ. A record should be able to say whether it has unsaved edits, give just the edited fields plus its id as JSON under the keys they are read from, undo the edits, and be marked as saved. Setting a value back counts as no edit; id and url never count. The edit state should survive serialization, and records serialized earlier must still load.

Today each setter simply overwrites its field. After `setTag` runs, the previous tag is gone and the record holds no trace that anything happened. The same is true of `time`, `filehash`, `location`, `ts` and `mime`. The class reads a server record but has no notion of how far the object in memory has moved away from it.

That matters because records really are edited. The screen that looks at and edits a case calls `setTag` on a record and collects records in a map keyed by `getId`, so the bookkeeping about what needs updating lives outside the record. Such a map can say that a record was touched, but not whether its value ended up different, nor what it was before.

Take the sample record documented at the top of the class, id 1833 with tag "0". If a user changes the tag to "2", the present setter leaves a record with tag "2" that looks as if the server had sent it that way. If the user then picks "0" again, the record is back where it started, yet anyone who noted the first touch would still treat it as an update.

The simplest remedy would be a boolean or a bit per field, set whenever a setter is called. I decide against it. It would mark the "2" then "0" sequence as an edit, and it could not undo anything because the old value would still be lost. Keeping a complete second copy of the record would solve both, but doubles every record in the list for the sake of the few that get edited.

So I keep only the original values of fields that currently differ, in a map called `originals`, keyed by JSON key. It stays null until a tracked setter is first called. `trackEdit` runs at the top of each tracked setter, while the field still has its old value: it stores that value if none is stored yet, then removes the entry if the incoming value equals the stored one. Storing first and comparing afterwards handles the first edit, a repeated edit and a return to the original with the same few lines.

Running the example through that: `setTag("2")` stores "0" and keeps it, so `isEdited` is true and `toEditsJSONObject` holds id 1833 and tag "2" and nothing else. A further `setTag("3")` leaves the stored "0" alone and the JSON now carries "3". `setTag("0")` matches the stored value, the entry disappears, and `isEdited` is false again.

Null needs care in two spots. A field may be null before its first edit, so I ask the map with `containsKey` rather than checking for a null result, and the comparison treats two nulls as equal. On the way out, putting a plain null into a `JSONObject` drops the key, which would turn a cleared field into a field that was never edited. I therefore write `JSONObject.NULL` there, so clearing a tag stays distinguishable from leaving it alone.

The id is deliberately not tracked. It says which record the edits belong to, so it is always in the JSON, even when nothing is edited; a caller who wants to skip unedited records asks `isEdited` first. The url is not tracked either, because the class header says it is not part of the parsed JSON and is filled in after parsing. If it counted, every freshly loaded record would look edited as soon as its download link was set.

Records that come out of the parse must start as unedited. `createFromJSONObject` hands its values to the seven-argument constructor, which probably assigns the fields directly and so never passes through `trackEdit`; that is worth confirming with a test. Another screen builds a record with the no-argument constructor and then calls setters. Such a record reports as edited every tracked field that received something other than its empty default, which is the sensible answer for data that has not been marked as saved.

The keys now matter in two directions, and they also index the map. Repeating "tag" or "ts" as literals in the parse, the setters, the output and the undo would invite a typo that the compiler cannot catch. I give them one set of constants with exactly the same text, and the parse reads through those, so what it asks `JsonUtils` for does not change.

Serialization is the delicate part. The class warns that `serialVersionUID` must stay as it is, and it does. Adding a field under an unchanged id is a compatible change: a record serialized earlier loads with `originals` null, and every reader of the map except `trackEdit`, which creates a missing map itself, goes through `isEdited`, which treats null as no edits. I considered making the field transient, but then a record handed between screens in serialized form would silently count its edited values as the originals. The values stored are strings and one `Long`, all serializable.

Besides setting the values back, undo and saving are the two ways out of the edited state. `revertEdits` puts each stored original back and forgets the map; for the example it restores "0". `acceptEdits` only forgets the map, so the current values become the new baseline. One limit remains: if a field is edited again while an upload is running, accepting afterwards treats that later value as saved too. I state this in the comment on the method, since solving it would mean versioning every edit.

For failures while building the JSON I follow the class's habit of printing the stack trace, but return null instead of whatever has been put in so far. A half-filled object would pass for a complete set of edits. With constant keys and string or long values I do not expect this path to be taken. Whether the server accepts a partial object of this shape still has to be checked before anyone sends it, and nothing sends it yet.

A test should pin down that a parsed record is not edited, that "0" to "2" yields only id and tag, and that going back to "0" clears the state. It should also cover a field set to null appearing as `JSONObject.NULL`, a changed `ts` coming back through `revertEdits`, `setUrl` leaving the record unedited, and a serialization round trip that keeps both the edited value and the ability to undo it. A stream written by the class before this field exists should load and report no edits.

@@ -3,12 +3,16 @@
  * createListFromJSONOArray walks the array and hands each object to createFromJSONObject, which
  * reads the fields by key through JsonUtils. The download url is not part of the parsed JSON;
  * callers fill it in afterwards through setUrl.
+ * A record also remembers which of its parsed fields were edited through the setters since it was
+ * read. The edits can be queried, written out as JSON, undone or accepted as saved; the id and the
+ * url are not tracked.
  */
 package com.draralor.vitaphone.bean;
 
 import com.draralor.vitaphone.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -22,6 +26,16 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2110637548434884237L;
+
+	// JSON keys, used for reading a record, for writing its edits and as keys of originals.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_FILEHASH = "filehash";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_TS = "ts";
+	private static final String KEY_MIME = "mime";
+	private static final String KEY_TIME = "time";
+
 	/****{
 	 * 
 	 * "tag":"0","mime":"jpg","id":1833,"filehash":"1a4d97e64";
@@ -39,6 +53,12 @@
 	private String time;
 
 	private String url;// sever端反馈的图片下载链接
+
+	/**
+	 * Original values of the fields that currently differ from them, by JSON key. Null until a
+	 * tracked setter is called, and in instances serialized before this field existed.
+	 */
+	private HashMap<String, Object> originals;
 
 
 	public CaseBookBean() {
@@ -63,6 +83,7 @@
 	}
 
 	public void setTime(String time) {
+		trackEdit(KEY_TIME, this.time, time);
 		this.time = time;
 	}
 
@@ -79,6 +100,7 @@
 	}
 
 	public void setTag(String tag) {
+		trackEdit(KEY_TAG, this.tag, tag);
 		this.tag = tag;
 	}
 
@@ -87,6 +109,7 @@
 	}
 
 	public void setFilehash(String filehash) {
+		trackEdit(KEY_FILEHASH, this.filehash, filehash);
 		this.filehash = filehash;
 	}
 
@@ -95,6 +118,7 @@
 	}
 
 	public void setLocation(String location) {
+		trackEdit(KEY_LOCATION, this.location, location);
 		this.location = location;
 	}
 
@@ -103,6 +127,7 @@
 	}
 
 	public void setTs(long ts) {
+		trackEdit(KEY_TS, this.ts, ts);
 		this.ts = ts;
 	}
 
@@ -111,6 +136,7 @@
 	}
 
 	public void setMime(String mime) {
+		trackEdit(KEY_MIME, this.mime, mime);
 		this.mime = mime;
 	}
 
@@ -142,14 +168,89 @@
 	 * missing key yields depends on JsonUtils.
 	 */
 	private static CaseBookBean createFromJSONObject(JSONObject json) {
-		int id = JsonUtils.getInt(json, "id");
-		String tag = JsonUtils.getString(json, "tag");
-		String filehash = JsonUtils.getString(json, "filehash");
-		String location = JsonUtils.getString(json, "location");
-		long ts = JsonUtils.getLong(json, "ts");
-		String mime = JsonUtils.getString(json, "mime");
-		String time = JsonUtils.getString(json, "time");
+		int id = JsonUtils.getInt(json, KEY_ID);
+		String tag = JsonUtils.getString(json, KEY_TAG);
+		String filehash = JsonUtils.getString(json, KEY_FILEHASH);
+		String location = JsonUtils.getString(json, KEY_LOCATION);
+		long ts = JsonUtils.getLong(json, KEY_TS);
+		String mime = JsonUtils.getString(json, KEY_MIME);
+		String time = JsonUtils.getString(json, KEY_TIME);
 		return new CaseBookBean(id, tag, filehash, location, ts, time, mime);
+	}
+
+	/**
+	 * Remembers the value a field had before its first edit, and forgets it once the field is set
+	 * back to that value. Setters call this before they assign.
+	 */
+	private void trackEdit(String key, Object current, Object next) {
+		if (originals == null)
+			originals = new HashMap<String, Object>();
+
+		if (!originals.containsKey(key))
+			originals.put(key, current);
+		Object original = originals.get(key);
+		if (original == null ? next == null : original.equals(next))
+			originals.remove(key);
+	}
+
+	/**
+	 * @return true if a tracked field differs from the value it was read or last accepted with
+	 */
+	public boolean isEdited() {
+		return originals != null && !originals.isEmpty();
+	}
+
+	/**
+	 * Holds the id and the edited fields only, under the keys they are read from. A field edited to
+	 * null is written as JSONObject.NULL. Returns null if the object cannot be built.
+	 */
+	public JSONObject toEditsJSONObject() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_ID, id);
+			putIfEdited(json, KEY_TAG, tag);
+			putIfEdited(json, KEY_FILEHASH, filehash);
+			putIfEdited(json, KEY_LOCATION, location);
+			putIfEdited(json, KEY_TS, ts);
+			putIfEdited(json, KEY_MIME, mime);
+			putIfEdited(json, KEY_TIME, time);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json;
+	}
+
+	private void putIfEdited(JSONObject json, String key, Object value)
+			throws JSONException {
+		if (isEdited() && originals.containsKey(key))
+			json.put(key, value == null ? JSONObject.NULL : value);
+	}
+
+	/**
+	 * Makes the current values the new originals, e.g. after a successful save. This includes edits
+	 * made while the save was running.
+	 */
+	public void acceptEdits() {
+		originals = null;
+	}
+
+	/**
+	 * Puts every edited field back to its original value.
+	 */
+	public void revertEdits() {
+		tag = (String) originalOf(KEY_TAG, tag);
+		filehash = (String) originalOf(KEY_FILEHASH, filehash);
+		location = (String) originalOf(KEY_LOCATION, location);
+		ts = (Long) originalOf(KEY_TS, ts);
+		mime = (String) originalOf(KEY_MIME, mime);
+		time = (String) originalOf(KEY_TIME, time);
+		originals = null;
+	}
+
+	private Object originalOf(String key, Object current) {
+		return isEdited() && originals.containsKey(key) ? originals.get(key)
+				: current;
 	}
 
 	/**
